The audio play request from the detail page does not stay tied to the item it was made on. If the mobile-data dialog is open and the user moves to another item before accepting, the other item's audio plays and its title is announced. An item without audio still asks for mobile-data permission, stores it, and only then says "not available". Tapping play on the stream that is already playing wrongly reports it as not available. A dialog left open when the view goes away can act on a detached fragment.

All four cases should behave sensibly so playback stays predictable on tablets.

Today a play request arriving through `handleIAMOperationRequest` calls `playAudio()` with no arguments. `playAudio` checks the network and, on mobile data without permission, shows a dialog whose positive button later calls `startPlayingAudio()`. That method only then reads `getCurrentItem()`, resolves the audio with `getAudio`, and, through `showPlayerInfo()`, reads `getCurrentItem()` again for the toast title. Nothing fixes which item the request was about.

Because the dialog waits for the user, the current item at click time is not necessarily the one the page asked for. This fragment sets up a view pager, so the user can swipe while the dialog is open. Here is an example. The user is on item A, whose audio resolves to "a.mp3", on mobile data with no permission. The dialog appears. The user swipes to item B, whose audio is "b.mp3", and accepts. With the present code the application gets `setRadioURL("b.mp3")` and the toast reads B's title plus the live-radio string. The request was for A. With the new code, `playAudio` receives A at request time and resolves "a.mp3" right away. The positive button passes both on, so "a.mp3" plays and A's title is shown.

The second weakness comes from order. The source is only checked for a value inside `startPlayingAudio`, after the connection questions. Take an item whose `getAudio` gives nothing, on mobile data with no permission. Today the user gets the 3G dialog. Accepting calls `LIPreferencesActivity.setAllowDownload3G(..., true)` and then the not-available toast appears. The user has granted a lasting permission for something that could never play. With the new code the source is resolved first. When `LIUtils.hasValue(audioSrc)` is false, the not-available toast shows straight away and no dialog appears. The stored preference stays as it was.

The third point is the already-playing case. The old condition plays when the source has a value and either differs from `getRadioURLPlaying()` or `isPlaying()` is false. Everything else falls into the else branch, and the else branch shows `R.string.not_available`. Its comment says so openly. But "not available" is simply false when the user taps play on the stream that is running. Now that empty sources are handled earlier, the only remaining case is "same URL and playing". For that case the new code does not restart the stream. It refreshes the side player if there is one and shows the same title-plus-live-radio toast that a fresh start shows, so the user gets confirmation instead of an error. This is a text change a user will notice, and the task asks for it.

The fourth point is lifecycle. The dialog's positive listener calls `getActivity()` and then `startPlayingAudio`, which reaches `getActivityContainer()`. If the view is gone by the time the user taps, those calls run against a fragment that has left its activity. I keep the shown dialog in a field, `pendingDialog`, which `AlertDialog.Builder.show()` returns. A small helper dismisses it if it is still showing and clears the field. I call that helper in an `onDestroyView` override before `super.onDestroyView()`, and also at the start of each new play request, so two dialogs never stack when the page fires twice. The positive listener also clears the field and checks `getActivity()` before storing the preference and starting playback. A dismissed dialog cannot fire, so that check only matters if the click races the teardown.

The player's `startingAudio` callback has the same exposure. It arrives asynchronously from the application, possibly after the fragment has left. It still restores the side player's button and refreshes it, since `target` is a plain field on a fragment that is still referenced. The `supportInvalidateOptionsMenu()` call inside the callback now runs only while `getActivity()` is non-null. The immediate invalidation right after `playAudioRun` stays unconditional. At that point we are inside a user-driven path that has just been checked for an activity. So the "twice" described in the file's header still holds while the fragment stays attached. I update the header comment to say so and to describe the item binding and the dialog closing.

I could have solved the swipe problem by re-reading the current item inside the dialog and comparing it with something. But there is nothing to compare against unless the item is captured anyway. Capturing the `LIFeedItem` and its resolved source once, as final locals the anonymous listener can see, is the direct fix. It also removes the repeated `((EiTBApplication) getApplication())` casts. `startPlayingAudio` now takes the item and source and holds the application in one local.

Resolving the side player fragment used to sit inline in the play branch. The refresh-only path needs it too, so I move that lookup into a small `getPlayerTarget()` helper. It keeps the same rule as before: resolve it once from `getViewFragmentTarget()` when that has a value and is an `EiTBPlayerSideViewFragment`, then reuse the cached `target`. The field's comment changes from "first playback" to "the first time it is needed", because the refresh path can now be the first to need it.

`showPlayerInfo` now takes the item instead of calling `getCurrentItem()`. It keeps its `getActivity()` guard and the same message format, the title followed by a space and the live-radio string. Only the source of the title changes, so a toast can no longer name an item other than the one being played.

Some edge cases need care. `getCurrentItem()` may be null when the request arrives, for example on an empty list. The old code would then hand null to `getAudio`. The new code treats a null item as having no audio and shows the not-available toast, which is the closest existing message. The no-connection dialog has no buttons. It is also stored in `pendingDialog` so it closes with the view. A declined 3G dialog leaves a dismissed instance in the field. The helper checks `isShowing()` before dismissing, so that is harmless.

The request contract does not change. Only the literal "true" for `playAudio` starts anything, and any other value still goes to `super.handleIAMOperationRequest(uri)` with its result returned. The method still returns true for a handled play request, including the no-audio case, just as before when the not-available toast was shown. The `setItemList` and `trackEvent` logic and `getFrom()` keep their behaviour. The subclass that overrides `getFrom()` still does so. The tablet test casts the found fragment to this class and drives `playLink` on it. No public or protected signature that it relies on changes; only private methods gain parameters.

Tests should pin down several things. An item with a source, on Wi-Fi, still plays at once: `setRadioURL` gets that source and the side player's button is darkened. The 3G dialog followed by a page change and acceptance plays the originally requested item. An item with no audio on mobile data shows the not-available toast, shows no dialog and leaves `isAllowDownload3G` false. A second request for the stream already playing does not call `playAudioRun` again and shows the title toast. Destroying the view with the 3G dialog open dismisses it. The existing `playLink` path should keep passing unchanged.

Last, I check that nothing new is called from outside what the file already uses. The helpers use `AlertDialog` and `DialogInterface` from the existing imports. `isShowing()` and `dismiss()` come from the platform dialog. `onDestroyView` is the standard fragment lifecycle hook this class inherits through its parent, and I call the super implementation. No new imports or resources are needed. The strings are the ones already referenced: `not_available`, `live_radio`, the 3G dialog texts and the no-connection texts.

@@ -1,10 +1,12 @@
 /*
  * Detail fragment for audio feed items that catches an in-page play request, checks connectivity
  * and the mobile-data preference, then hands the item's audio to the application-wide player and
- * updates a side player fragment. Requests without play=true go to the parent handler. Starting
- * playback refreshes the options menu twice: right away, and again when the player's callback
- * reports that audio has started. Setting up the pager also sends two analytics events for the
- * current item.
+ * updates a side player fragment. Requests without play=true go to the parent handler. The item
+ * is fixed when the request arrives, so the audio played is the one asked for even if the page
+ * changes while a connection dialog is open; such a dialog is closed when the view goes away.
+ * Starting playback refreshes the options menu twice: right away, and again when the player's
+ * callback reports that audio has started, if the fragment is still attached. Setting up the
+ * pager also sends two analytics events for the current item.
  */
 package com.sylatia.rss.fragment.tablet;
 
@@ -30,10 +32,15 @@
 	
 	protected static final String HTML_FUNC_OP_PARAM_PLAY = "playAudio";
 	/**
-	 * Side player fragment, taken from the view fragment target on the first playback and reused
-	 * after that.
+	 * Side player fragment, taken from the view fragment target the first time it is needed and
+	 * reused after that.
 	 */
 	private EiTBPlayerSideViewFragment target;
+	/**
+	 * Connection dialog currently shown, kept so that it can be closed when a new request arrives
+	 * or the view goes away.
+	 */
+	private AlertDialog pendingDialog;
 	
 	
 	@Override
@@ -43,7 +50,9 @@
 		// Only the literal "true" starts playback. Any other value, or no parameter, falls through
 		// to the parent, and returning true tells the caller the request was handled.
 		if(uri.getQueryParameter(HTML_FUNC_OP_PARAM_PLAY) != null && uri.getQueryParameter(HTML_FUNC_OP_PARAM_PLAY).equals("true")) {
-			playAudio();
+			// The item is taken when the request arrives, so a page change while a dialog is open
+			// does not swap the audio that was asked for.
+			playAudio((LIFeedItem) getCurrentItem());
 
 			value = true;
 		} else {
@@ -53,8 +62,19 @@
 		return value;
 	}
 	
-	private void playAudio() {
+	private void playAudio(final LIFeedItem item) {
 		if(getActivity() != null) {
+			dismissPendingDialog();
+			
+			final String audioSrc = item != null ? getAudio(item) : null;
+			
+			// An item without audio can never play, so it is reported before any question about
+			// the connection is asked and no permission is stored for it.
+			if(!LIUtils.hasValue(audioSrc)) {
+				Toast.makeText(getActivity(), getString(R.string.not_available), Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 			// Three outcomes: no network shows a message, mobile data without permission asks
 			// first, and Wi-Fi or permitted mobile data plays at once.
@@ -65,74 +85,98 @@
 					dialog.setPositiveButton(R.string.videoDialog3G_btnYES, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Accepting stores the permission, so later plays over mobile data
-							// skip this dialog.
-							LIPreferencesActivity.setAllowDownload3G(getActivity(), true);
+							pendingDialog = null;
 							
-							startPlayingAudio();
+							if(getActivity() != null) {
+								// Accepting stores the permission, so later plays over mobile
+								// data skip this dialog.
+								LIPreferencesActivity.setAllowDownload3G(getActivity(), true);
+								
+								startPlayingAudio(item, audioSrc);
+							}
 						}
 					});
 					
 					// The null listener means declining only closes the dialog and nothing plays.
 					dialog.setNegativeButton(R.string.videoDialog3G_btnNO, null);
 					
-					dialog.show();
+					pendingDialog = dialog.show();
 				} else {
-					startPlayingAudio();
+					startPlayingAudio(item, audioSrc);
 				}
 			} else {
 				dialog.setTitle(R.string.no_connection_title);
 				dialog.setMessage(R.string.no_connection_message);
 			
-				dialog.show();
-			}
-		}
-	}
-	
-	private void startPlayingAudio() {
-		String audioSrc = getAudio((LIFeedItem) getCurrentItem());
-		
-		// Playback starts only for a non-empty source that differs from the URL already set or
-		// when nothing is playing. Tapping play on the stream that is already playing shows the
-		// not-available toast instead.
-		if(LIUtils.hasValue(audioSrc) 
-				&& (!audioSrc.equals(((EiTBApplication) getApplication()).getRadioURLPlaying())
-						|| !((EiTBApplication) getApplication()).isPlaying())) {
-			((EiTBApplication) getApplication()).setRadioURL(audioSrc);
-			
-			if(target == null && LIUtils.hasValue(getViewFragmentTarget()) && getViewFragmentTarget() instanceof EiTBPlayerSideViewFragment) {
-				target = (EiTBPlayerSideViewFragment) getViewFragmentTarget();
-			}
-			
-			if(target != null) {
-				// The button is darkened while the stream loads and restored in startingAudio
-				// below.
-				target.darkButton(true);
-			}
-			
-			((EiTBApplication) getApplication()).playAudioRun(new IEiTBPlayer () {
-
-				@Override
-				public void startingAudio() {
-					if(target != null) {
-						target.darkButton(false);
-						target.refresh();
-					}
-					
+				pendingDialog = dialog.show();
+			}
+		}
+	}
+	
+	private void dismissPendingDialog() {
+		if(pendingDialog != null) {
+			if(pendingDialog.isShowing()) {
+				pendingDialog.dismiss();
+			}
+			
+			pendingDialog = null;
+		}
+	}
+	
+	private EiTBPlayerSideViewFragment getPlayerTarget() {
+		if(target == null && LIUtils.hasValue(getViewFragmentTarget()) && getViewFragmentTarget() instanceof EiTBPlayerSideViewFragment) {
+			target = (EiTBPlayerSideViewFragment) getViewFragmentTarget();
+		}
+		
+		return target;
+	}
+	
+	private void startPlayingAudio(LIFeedItem item, String audioSrc) {
+		EiTBApplication application = (EiTBApplication) getApplication();
+		EiTBPlayerSideViewFragment player = getPlayerTarget();
+		
+		// The stream that is already playing is not started again: the side player and the
+		// item's info are refreshed instead of reporting it as not available.
+		if(audioSrc.equals(application.getRadioURLPlaying()) && application.isPlaying()) {
+			if(player != null) {
+				player.refresh();
+			}
+			
+			showPlayerInfo(item);
+			return;
+		}
+		
+		application.setRadioURL(audioSrc);
+		
+		if(player != null) {
+			// The button is darkened while the stream loads and restored in startingAudio
+			// below.
+			player.darkButton(true);
+		}
+		
+		application.playAudioRun(new IEiTBPlayer () {
+
+			@Override
+			public void startingAudio() {
+				if(target != null) {
+					target.darkButton(false);
+					target.refresh();
+				}
+				
+				// The callback can arrive after the fragment has left its activity.
+				if(getActivity() != null) {
 					getActivityContainer().supportInvalidateOptionsMenu();
 				}
-			});
-			
-			getActivityContainer().supportInvalidateOptionsMenu();
-			showPlayerInfo();
-		} else {
-			Toast.makeText(getActivity(), getString(R.string.not_available), Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	private void showPlayerInfo() {
+			}
+		});
+		
+		getActivityContainer().supportInvalidateOptionsMenu();
+		showPlayerInfo(item);
+	}
+	
+	private void showPlayerInfo(LIFeedItem item) {
 		if(getActivity() != null) {
-			Toast.makeText(getActivity(), getCurrentItem().getTitle() + " " + getString(R.string.live_radio), Toast.LENGTH_LONG).show();
+			Toast.makeText(getActivity(), item.getTitle() + " " + getString(R.string.live_radio), Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -178,4 +222,12 @@
 	protected String getFrom() {
 		return "/podcast/";
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A connection dialog left open would act on a fragment without a view.
+		dismissPendingDialog();
+		
+		super.onDestroyView();
+	}
 }
